The album screen has no visible empty state. When it opens without any items, or every handed-over item is of a type it cannot show, it asks the server for a page. If that request fails, or the server returns nothing usable, the user just sees a blank black pager. The empty layout with its image and description is bound but never shown, so the existing tap-to-retry on it can never be reached. Show the empty layout whenever there is nothing to page through and no request is running. Tell a failed load apart from an album with no pictures or videos. Hide the layout once items arrive.

Today the activity binds `mLlEmpty`, `mEmptyIv` and `mDescTv`, and `OnClick` handles taps on `R.id.layout_empty` by calling `fetchDynamics(false)` when not `loading`. Nothing ever changes the visibility of `mLlEmpty` or sets the text of `mDescTv`, though. So whatever state the layout declares is what the user gets for the life of the screen. Given how the retry case is wired, the layout is probably hidden by default, which means the retry path is dead code in practice.

The blank screen arises in a few concrete ways. `setupViewPager` calls `fetchDynamics(true)` when `dyns` is empty. That covers an empty hand-over and also a list whose items were all removed by the type filter. In `onCatchNext`, a response with no records sets `hasMore = false` and returns, leaving `dyns` empty. In `onError`, only `loading` is cleared. In all of these cases the pager has zero pages and the user has no feedback and no way to try again.

Take an album opened with an empty `GiftCache.dynamicsList` and `page` 0, where the request fails. Under the present lines, `loading` goes back to false and the screen stays empty. The only ways to move are the back button or a left slide. Under the new lines, `mLlEmpty` becomes visible with a failure message. A tap calls `fetchDynamics(true)`, and because `onError` never increments `page`, the retry asks for page 0 again. Now take a hand-over holding a single type 3 item. `setupViewPager` removes it, calls `fetchDynamics(true)`, and the server answers with zero records. Today `page` becomes 1, `hasMore` becomes false, and nothing is shown. With the change, the layout appears with a no-content message instead.

I want one place that decides visibility, rather than scattered `setVisibility` calls. A small private `updateEmptyState` derives everything from state the activity already keeps. If `dyns` is non-empty, or a request is in flight, the layout is hidden. Otherwise it is shown, and the text depends on whether the last request failed. That rule needs one extra piece of state, a `loadFailed` flag. `fetchDynamics` clears it when it starts, and `onError` sets it. I considered inferring failure from `hasMore` instead. But `hasMore` is already false after an empty response and true after a failure, so it mixes two meanings. An album that really is empty would then be labelled as a failure whenever `hasMore` happened to be true. A separate flag keeps the two cases apart without touching `hasMore`, which drives paging.

The call sites follow from when the inputs change. `fetchDynamics` sets `loading = true` and then calls `updateEmptyState`, so the layout hides as soon as a retry starts. The no-records branch of `onCatchNext` calls it after `hasMore = false`, and the success path calls it after `pagerAdapter.notifyDataSetChanged()`. In both places `loading` has already been cleared above. `onError` calls it after `loading = false` and `loadFailed = true`, and that order matters because the method hides the layout while `loading` is true. Finally, `setupViewPager` calls it once after its closing `if/else`. That covers the case where items were handed over: the layout must be hidden in case the XML shows it. If the else branch started a fetch, `loading` is true and the call simply keeps it hidden.

The retry tap needs one adjustment to be useful. It currently passes `refresh = false`, so even when the first successful load comes from a retry, the pager never jumps to `initialPos`. The jump in `onCatchNext` happens only when `refresh` is true. The first automatic load from `setupViewPager` passes `true` for exactly this reason, so a retry that stands in for it should behave the same. I pass `dyns.isEmpty()`. The layout is only visible when `dyns` is empty, so in practice that is always `true` from this tap. The expression also stays correct if the handler is ever reached with items present. I also update the comment there, which currently says refresh is false.

I am deliberately not showing the empty layout when a load fails while `dyns` already has items. In that case the user is looking at real pages, and the existing `onError` comment already describes the recovery: the next swipe retries. Covering the pager with an empty placeholder there would be wrong. The guard on `dyns.isEmpty()` handles this without any extra condition.

For the texts I set plain string literals on `mDescTv`, one for failure and one for no content. The layout probably carries a default description, but it cannot know which case applies, so the text has to be set on each show. `mEmptyIv` keeps whatever image the layout gives it. I also do not hide the pager while the empty layout shows. The left-slide listener to the model page is attached to the pager, and it stays useful on an empty album. I keep a null check on `mLlEmpty` at the top of the method. `onError` and `onCatchNext` run from the request's callback, and although the subscription is bound to `DESTROY`, a check costs nothing in a method called from there.

Edge cases still to consider. A response whose records are all of unsupported types leaves `dyns` empty and shows the no-content text, while `hasMore` may still be true if 20 records came back. A retry tap then asks for the next page, because `page` was already incremented, and that is reasonable: later pages may contain pictures. If `onCatchNext` returns early because the activity is finishing, `updateEmptyState` is never reached, which is fine since the screen is going away. In scenes 2 and 3 nothing about loading changes. `setupViewPager` only fetches when `dyns` is empty, and the empty state behaves the same there.

Nothing about the request itself changes. The parameters to `pageModelPic`, the `page` increments, the `hasMore` threshold of 20, and the index alignment between `fragments` and `dyns` all stay as they are. The new field is public, like the other state fields, in case a test or a subclass wants to read it. No caller's intent extras change, and the adapter and fragment that start this activity keep working as before.

A test should pin down four things. First, with an empty hand-over and a failing first request, `mLlEmpty` is visible with the failure text and `loading` is false. Second, tapping the layout then issues a request for the same `page` with refresh behaviour, so a later success lands on `initialPos` when it is in range and hides the layout. Third, an empty response shows the no-content text. Fourth, a failure after items have loaded leaves the layout hidden.

@@ -123,6 +123,11 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Set when the last request failed and cleared when a new one starts. It only picks the text
+     * of the empty layout, telling a failed load apart from an album with nothing to show.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -267,6 +272,9 @@
         } else {
             fetchDynamics(true);
         }
+        // Hides the empty layout when items were handed over. When a load was just started,
+        // loading is already true, so it stays hidden until the result is known.
+        updateEmptyState();
     }
 
     @OnClick({R.id.iv_back, R.id.layout_empty})
@@ -276,8 +284,9 @@
                 finish();
                 break;
             case R.id.layout_empty:
-                // Retry from the empty layout. refresh is false, so the current page is kept.
-                if (!loading) fetchDynamics(false);
+                // Retry from the empty layout. While nothing has loaded yet, refresh is true so the
+                // first items that arrive can still jump to initialPos, as the first load would.
+                if (!loading) fetchDynamics(dyns.isEmpty());
                 break;
         }
     }
@@ -395,11 +404,35 @@
     }
 
     /**
+     * Shows the empty layout only when there is nothing to page through and no request is
+     * running. A failed load and an album without pictures or videos get different texts. When
+     * dyns has items, or a request is in flight, the layout is hidden.
+     */
+    private void updateEmptyState() {
+        if (mLlEmpty == null) {
+            return;
+        }
+        if (dyns == null || !dyns.isEmpty() || loading) {
+            mLlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            mDescTv.setText("加载失败，点击重试");
+        } else {
+            mDescTv.setText("暂无动态");
+        }
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests 20 items of the current page. The subscription is bound to the activity's DESTROY
-     * event and sets loading until a result or an error.
+     * event and sets loading until a result or an error. The empty layout is hidden while the
+     * request runs and refreshed once it ends.
      */
     private void fetchDynamics(final boolean refresh) {
         loading = true;
+        loadFailed = false;
+        updateEmptyState();
         ApiService apiService = ApiClients.createYmApiService(ApiService.class);
         apiService.pageModelPic(modelId, page, 20)
                 .compose(new YmRemoteTransformer(this))
@@ -419,6 +452,8 @@
 
                         if (response == null || response.getRecords() == null || response.getRecords().size() == 0) {
                             hasMore = false;
+                            // With nothing loaded so far this shows the no-content text.
+                            updateEmptyState();
                             return;
                         }
 
@@ -438,6 +473,9 @@
                             }
                         }
                         pagerAdapter.notifyDataSetChanged();
+                        // Hides the empty layout once items exist. If every record was of another
+                        // type, dyns may still be empty and the no-content text stays.
+                        updateEmptyState();
                         // The jump to initialPos happens only on the first load and only when
                         // enough items have arrived to reach that index.
                         if (refresh && initialPos < dyns.size()) {
@@ -449,7 +487,11 @@
                     public void onError(YmErrorException e) {
                         super.onError(e);
                         // Clearing loading lets the next swipe or an empty-layout tap try again.
+                        // With nothing loaded yet, the empty layout shows the failure text;
+                        // otherwise the pages already shown stay as they are.
                         loading = false;
+                        loadFailed = true;
+                        updateEmptyState();
                     }
                 });
     }
